The 8-byte magic slot at the start of the 32-byte protocol header is not handled as a fixed-width field. The magic is encoded with the platform charset. If magicNum is set shorter than an earlier value, stale bytes stay in the reused header buffer. A magic longer than 32 bytes makes header assembly fail with an index error. The bytes used for comparison on parse ignore setMagicNum entirely. Parsing an array shorter than 32 bytes fails with a raw index error instead of a clear argument error.

Both directions should treat the header as a fixed 32-byte layout with an exactly 8-byte, zero-padded magic.

The header is a fixed 32-byte structure: an 8-byte magic at offset 0, then six 4-byte ints at offsets 8, 12, 16, 20, 24 and 28. The int slots are already written as fixed-width fields, because each comes from ConvUtil.intToByteArr and is copied at its own offset. The magic slot is the weak one. combineByteArr takes magicNum.getBytes() and copies exactly as many bytes as that returns into header at offset 0, whatever the length.

This breaks in three ways. First, getBytes() with no argument uses the platform default charset. For the default "KAN5.0" that makes no difference. For any value set through setMagicNum, though, the wire bytes depend on the JVM the code runs on.

Second, the header buffer is an instance field that combineByteArr reuses on every call. If magicNum is shorter than eight bytes, the tail of the slot is never written. On a fresh instance those bytes are zero from the array allocation, but after an earlier call with a longer magic they keep the old bytes. For example, setMagicNum("KAN5.0.1") followed by combineByteArr writes K A N 5 . 0 . 1 into bytes 0 to 7. Then setMagicNum("KAN5.0") and a second combineByteArr write only bytes 0 to 5, so bytes 6 and 7 are still '.' and '1'. The header goes out as "KAN5.0.1" although the object says "KAN5.0".

Third, the present comment says a magic longer than 8 bytes "would run into the ptlId slot". That is not quite what happens. The magic is copied first and ptlId is copied over bytes 8 to 11 afterwards, so anything up to 32 bytes is silently overwritten by the int fields. Beyond 32 bytes the arraycopy into the 32-byte header throws an IndexOutOfBoundsException. The slot is effectively truncated by accident, and past a point it crashes.

On the read side there is a matching inconsistency. headerMagicNum is a hard-coded byte array for "KAN5.0" plus two zeros, and checkMagicNum compares the incoming first 8 bytes against it. setMagicNum changes only the String, so after a custom magic the two views of the magic disagree. The comparison result is discarded today, in line with the documented "不一致时不报错" behaviour, and I keep it that way. It should still compare against the magic the object actually uses.

parseProtocolHeader rejects only null and empty arrays. A 16-byte array passes the check, reads the magic, ptlId and ptlType, and then fails in the arraycopy for bodySize at offset 16. The failure is an ArrayIndexOutOfBoundsException that tells the caller nothing about the real problem. The existing comment says this outright. The service that parses incoming headers passes protocolHeaderToBytes straight in, so a truncated read from the network would surface this way.

My fix is to define the slot width once and derive the bytes from it. I add two constants, HEADER_LENGTH = 32 and MAGIC_LENGTH = 8, and a private static helper, toMagicBytes. The helper encodes the string as US-ASCII, allocates a zero-filled array of exactly MAGIC_LENGTH bytes, and copies at most MAGIC_LENGTH encoded bytes into it. Shorter values are zero-padded and longer ones are cut off. The same helper serves three places. It initialises headerMagicNum from magicNum, which is declared just above, so field initialisation order is fine. setMagicNum uses it to keep headerMagicNum in step. combineByteArr uses it to build the slot it copies. Because the copy now always covers all MAGIC_LENGTH bytes, every call rewrites the whole slot and no earlier bytes survive.

I choose US-ASCII because the magic is a protocol tag and the default is plain ASCII. "KAN5.0" encodes to the same six bytes under any charset, so the default header on the wire is byte-for-byte unchanged: K A N 5 . 0 followed by two zeros, the same as the old hard-coded headerMagicNum. No server is affected. A non-ASCII character in a custom magic would become '?', but that value was platform-dependent before anyway.

I considered an alternative the code hints at. combineByteArr could zero bytes 0 to 7 of header before copying and then keep copying magicHeader.length bytes. That would fix the stale tail but still crash on long values and still leave the charset implicit. It would also leave headerMagicNum as an unrelated literal. A single helper that produces exactly the slot is simpler and serves both the write path and the compare path.

setMagicNum(null) needs care. Today it is accepted, and the NullPointerException comes later, from getBytes() in combineByteArr. If the setter calls toMagicBytes unconditionally, that exception moves earlier, which callers could notice. So the setter stores null in headerMagicNum when given null. combineByteArr still throws a NullPointerException from toMagicBytes at the same point as before, and checkMagicNum's Arrays.equals simply sees a null array and returns false, with nothing thrown. release() keeps nulling headerMagicNum, and a later setMagicNum recreates it, which is harmless. The shallow clone still shares arrays until one side calls setMagicNum. The setter replaces the array rather than mutating it, so the clone is not affected.

For parsing, I add a second check after the existing null/empty one. If headerData.length is below HEADER_LENGTH, it throws an IllegalArgumentException whose message names the required and actual lengths. The existing null/empty check and its exception stay exactly as they are. Arrays longer than 32 bytes remain valid, since only the first 32 are read, which allows a buffer holding header and body together. The 8-byte magic buffer in parse is sized with MAGIC_LENGTH so both sides use the same width. For the 16-byte example, the caller now gets an IllegalArgumentException saying 32 bytes are needed and 16 were given, instead of an ArrayIndexOutOfBoundsException. That exception type changes only for a case that never produced a result. For a 32-byte header from combineByteArr nothing changes: the same six ints come back in a new ProtocolHeader.

Callers will notice three things. Short parse input now fails with IllegalArgumentException. A magic longer than 32 bytes is now truncated to 8 instead of throwing during assembly. A magic between 9 and 32 bytes gives the same 8 bytes as before, because the int fields used to overwrite the rest anyway. The code that builds a header with the six-argument constructor, calls combineByteArr twice and then release() sees identical bytes and identical lengths, since the default magic and the 32-byte buffer are unchanged.

The stale comments have to go along with this. The one about running into the ptlId slot is no longer true. The one on headerMagicNum about "two zero bytes" now describes a derived value. The one in parse about short arrays describes behaviour that no longer exists.

Tests should pin down several things. A default header's first 8 bytes equal K A N 5 . 0 0 0. A second combineByteArr after setMagicNum with a shorter value zeroes the tail bytes 6 and 7. A 40-character magic yields exactly its first 8 bytes and leaves ptlId intact at offset 8. parseProtocolHeader on 16 bytes throws IllegalArgumentException, and on a 40-byte array it parses the first 32. A combine-then-parse round trip returns the original six ints.

@@ -3,6 +3,7 @@
 import com.velberia.Utils.ConvUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -12,15 +13,21 @@
 
     private static final long serialVersionUID = 2741192987600460606L;
     
+    /**协议头固定长度，32个byte*/
+    private static final int HEADER_LENGTH = 32;
+    /**检验码字段固定长度，8个byte，不足补0，超出截断*/
+    private static final int MAGIC_LENGTH = 8;
+    
     /*协议头长度在定的情况下才可以拷贝，目前固定32个byte*/
-    private byte[] header = new byte[32];
+    private byte[] header = new byte[HEADER_LENGTH];
     /**固定前8位的检验码KAN5.0*/
     private String magicNum = "KAN5.0";
     
     /**
-     * Magic padded with two zero bytes to fill the 8-byte slot.
-     */
-    private byte[] headerMagicNum = new byte[]{'K','A','N','5','.','0', 0, 0};
+     * The 8-byte magic slot as it appears on the wire: magicNum in US-ASCII, zero-padded or
+     * truncated to MAGIC_LENGTH. Kept in step with magicNum by setMagicNum.
+     */
+    private byte[] headerMagicNum = toMagicBytes(magicNum);
     /**偏移8，4字节整型 每个大系统/模块分配一个系统号用于唯一识别跟标识每个网络通信的大模块，例如杀毒系统、安护系统等。用于识别上报或处理这个包的对应的模块 /emsys_id*/
     private int ptlId = 0;
    /*偏移12，4字节整型 协议包的类型 /ptlType*/
@@ -71,6 +78,21 @@
     	// only when the instance is finished.
     	headerMagicNum = null;
     	header = null;
+    }
+    
+    /**
+     * 按固定8字节生成检验码字段
+     * <p>Encodes the magic as US-ASCII and copies it into a zero-filled array of exactly
+     * MAGIC_LENGTH bytes, so a shorter value is padded with zeros and a longer one is cut off
+     * instead of spilling past the magic slot.</p>
+     * @param magic the magic string, must not be null
+     * @return a new array of MAGIC_LENGTH bytes
+     */
+    private static byte[] toMagicBytes(String magic){
+    	byte[] encoded = magic.getBytes(StandardCharsets.US_ASCII);
+    	byte[] slot = new byte[MAGIC_LENGTH];
+    	System.arraycopy(encoded, 0, slot, 0, Math.min(encoded.length, MAGIC_LENGTH));
+    	return slot;
     }
     
     /**
@@ -91,11 +113,12 @@
     	byte[] counterHeader = ConvUtil.intToByteArr(ph.getCounter());
     	byte[] checkSumHeader = ConvUtil.intToByteArr(ph.getCheckSum());
     	byte[] reserverHeader = ConvUtil.intToByteArr(ph.getReserver());
-    	//8 校验码，固定
-    	byte[] magicHeader = magicNum.getBytes();
+    	//8 校验码，固定8字节，不足补0，超出截断
+    	// Always exactly MAGIC_LENGTH bytes, so the whole slot is rewritten on every call and no
+    	// bytes from an earlier, longer magicNum survive in the reused buffer.
+    	byte[] magicHeader = toMagicBytes(magicNum);
 	
-    	// A magicNum set longer than 8 bytes would run into the ptlId slot.
-    	System.arraycopy(magicHeader, 0, header, 0, magicHeader.length);
+    	System.arraycopy(magicHeader, 0, header, 0, MAGIC_LENGTH);
     	System.arraycopy(ptlIdHeader, 0, header, 8, ptlIdHeader.length);
     	System.arraycopy(ptlTypeHeader, 0, header, 12, ptlTypeHeader.length);
     	System.arraycopy(bodySizeHeader, 0, header, 16, bodySizeHeader.length);
@@ -114,12 +137,14 @@
      * @return
      */
     public ProtocolHeader parseProtocolHeader(byte[] headerData){ 
-       // A non-empty array shorter than 32 bytes passes this check and then throws
-       // IndexOutOfBoundsException in arraycopy.
+       // Only the first HEADER_LENGTH bytes are read; a longer array (header followed by body) is accepted.
        if(headerData == null || headerData.length == 0){
     	   throw new IllegalArgumentException("");
        } 
-       byte[] magicHeader = new byte[8];
+       if(headerData.length < HEADER_LENGTH){
+    	   throw new IllegalArgumentException("protocol header needs " + HEADER_LENGTH + " bytes, got " + headerData.length);
+       }
+       byte[] magicHeader = new byte[MAGIC_LENGTH];
        System.arraycopy(headerData, 0, magicHeader, 0, magicHeader.length);
        // The magic bytes are compared, and parsing continues whether or not they match.
        checkMagicNum(magicHeader);
@@ -188,6 +213,9 @@
 	 */
 	public void setMagicNum(String magicNum) {
 		this.magicNum = magicNum;
+		// Keep the byte form used by checkMagicNum in step; a null magic is only rejected when
+		// combineByteArr builds the header, as before.
+		this.headerMagicNum = magicNum == null ? null : toMagicBytes(magicNum);
 	}
 
 	/**Getter method for ptlId
